A cart row keeps its quantity and price only as text, so every screen that totals the cart, changes a count or groups rows by shop has to parse those strings and match shop ids itself. Each place can handle blanks, stray spaces or bad values differently, and money sums can drift. The row should offer its quantity and price as numbers, its own line total rounded to cents, a way to store a numeric count, and a check for which shop it belongs to. Unreadable text should count as zero. The existing string getters and setters must keep behaving as they do now.

The bean holds a cart row's ids, quantity and price as String fields. It also holds the widgets that render the row. Apart from the constructor it has only a getter and a setter per field. The header comment says that no getter copies or converts anything. The comment on the fields says outright that any code doing arithmetic on qty, or comparing ids numerically, must parse them first. So the class itself records the awkwardness. Both trolley fragments in the program keep a List of these beans, and they probably sum the selected rows and group them by shop. Each of them has to do its own parsing of qty and price.

That is the gap I want to close. The arithmetic a cart row needs is small and always the same: how many items there are, what one costs, what the line comes to, and whether the row belongs to a given shop. It belongs next to the data, not in every fragment that renders a list.

I keep the text fields and their getters and setters exactly as they are. The constructor still takes ten arguments in the same order. getQty and getPrice still return whatever string was stored, including odd ones. This matters because those strings probably go back to a server as they came, and I am not changing what is stored or sent. The new members sit beside the old ones. They only read the fields, except for one new setter.

For quantity I add getQtyValue, which returns an int. It trims the text and uses Integer.parseInt. It returns 0 when qty is null, when the text is not a whole number, or when the number is below zero. A cart line with a negative count makes no sense, and clamping to zero keeps a corrupt row from reducing a total. One edge case needs noting: "2.0" is not a whole number for parseInt, so it reads as 0. I accept that, because counts in a cart are whole numbers. A test should pin this down so nobody later assumes otherwise.

I also add setQty(int). It stores String.valueOf(Math.max(0, qty)), so a count changed in code ends up in the same text form that getQty returns, and a negative value is stored as "0". Overloading the existing name is safe for today's callers. A call with a String still binds to the String setter. A literal null cannot convert to int, so setQty(null) still resolves to the String version. I considered changing the qty field to an int instead. That would break getQty's return type for the fragments and change what the constructor accepts, so I reject it.

For price I add getPriceValue, which returns a BigDecimal. It trims the text and uses new BigDecimal(String). It returns BigDecimal.ZERO for null text and for any text that throws NumberFormatException, which includes the empty string. I do not clamp negative prices. A negative amount could be a deliberate discount line, and the bean has no basis for calling it wrong. I pick BigDecimal over double on purpose. Summing prices like "0.1" with doubles gives sums like 0.30000000000000004, and a cart total is exactly where that shows.

getSubtotal multiplies getPriceValue by BigDecimal.valueOf(getQtyValue()) and sets the scale to two with RoundingMode.HALF_UP. Two decimal places suit a cart in cents. Fixing the scale means two rows with equal amounts also print the same way. Because it reuses the two parsing methods, the subtotal cannot disagree with what those methods report.

Here is a concrete case. With qty "3" and price "12.5", the present class gives only the two strings, and a caller using Double.parseDouble would get 37.5. The new getSubtotal gives 37.50 as a BigDecimal. With qty " 2 " and price "abc", a caller using Integer.parseInt on the raw qty would throw on the spaces, and parsing the price would throw too. Under the new lines, getQtyValue gives 2 and getPriceValue gives 0, so getSubtotal gives 0.00. Meanwhile getQty still returns " 2 " unchanged. With qty "-1", getQtyValue gives 0, and so does any subtotal built on it.

Shop grouping gets belongsToShop(String). It returns false when either side is null, and otherwise compares the two ids as text after trimming. I compare as text rather than parsing to numbers for two reasons. The ids are stored as strings and may not be numeric at all. And a numeric compare would make "007" equal "7", which a server would probably treat as different keys. Returning false for a missing shop id means a row without a shop is never grouped into one by accident.

Two comments become false and need fixing. The header says no getter copies or converts anything. That is still true of the plain getters but not of the new parsed accessors, so I reword it to say the plain getters convert nothing and to describe the new numeric views and the zero rule. The field comment says callers must parse qty themselves. I rewrite it to point at the new methods and to state that ids are still compared as text. The comment on the constructor's argument order stays true and needs no change.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on Android. I add the imports as their own group after the app's own imports. I do not touch MyCheckb, BatchCountView or the ImageView. The parsed values do not depend on widget state, and I do not want the bean to assume methods on those views that it does not already use.

Tests should cover several cases. getQtyValue should give 3 for "3", 2 for " 2 ", and 0 for null, "", "x", "2.0" and "-4". getPriceValue should give 12.5 for "12.5", -1 for "-1", and 0 for null and "abc". getSubtotal should give 37.50 for "3" with "12.5", 0.33 for "1" with "0.333", and 0.01 for "1" with "0.005", which confirms half-up rounding. After setQty(5), getQty should return "5", and after setQty(-2) it should return "0". belongsToShop should match " 12" against "12", should not match "012" against "12", and should be false when shop_id is null.

@@ -2,8 +2,10 @@
  * Bundles one row's cart, product and shop identifiers, its quantity and its price, all held as
  * strings, with the widgets that show that row: a MyCheckb, a BatchCountView, an ImageView and a
  * further View. All ten values arrive through the constructor, and each can later be replaced with
- * its setter. No getter copies or converts anything, so callers receive the same view objects the
- * row was built with and can read or change their state directly.
+ * its setter. The plain getters copy or convert nothing, so callers receive the same view objects
+ * the row was built with and can read or change their state directly. Alongside the text getters,
+ * the row offers parsed views of its quantity and price, the subtotal they give together, and a
+ * check for whether it belongs to a given shop; text that cannot be read as a number counts as zero.
  */
 package nl.dalranor.app.mall.model.bean;
 
@@ -13,10 +15,14 @@
 import nl.dalranor.app.mall.view.view.BatchCountView;
 import nl.dalranor.app.mall.view.view.MyCheckb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GwcBean {
     /**
-     * Identifiers and quantity are kept as text, so any code that does arithmetic on qty or
-     * compares ids numerically must parse them first.
+     * Identifiers and quantity are kept as text exactly as they arrive. Arithmetic on qty and price
+     * should go through getQtyValue, getPriceValue and getSubtotal, which parse the text and treat
+     * anything unreadable as zero; ids are still compared as text, see belongsToShop.
      */
     private String car_id,qty,sku,product_id;
     private MyCheckb button;
@@ -64,6 +70,17 @@
         return shop_id;
     }
 
+    /**
+     * Tells whether this row belongs to the shop with the given id. Surrounding whitespace is
+     * ignored on both sides; a row without a shop id belongs to no shop.
+     */
+    public boolean belongsToShop(String shopId) {
+        if (shop_id == null || shopId == null) {
+            return false;
+        }
+        return shop_id.trim().equals(shopId.trim());
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
@@ -82,6 +99,29 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns qty as a whole number. Text that is missing, not a whole number or below zero gives 0.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as text, the form getQty returns. Negative counts are
+     * stored as 0.
+     */
+    public void setQty(int qty) {
+        this.qty = String.valueOf(Math.max(0, qty));
     }
 
     public String getSku() {
@@ -116,6 +156,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal. Text that is missing or not a number gives zero; a negative
+     * price is kept as it is.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public BatchCountView getCountView() {
         return countView;
     }
@@ -123,4 +178,12 @@
     public void setCountView(BatchCountView countView) {
         this.countView = countView;
     }
+
+    /**
+     * Returns price times qty for this row, rounded half up to two decimal places, using the same
+     * parsing as getPriceValue and getQtyValue.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQtyValue())).setScale(2, RoundingMode.HALF_UP);
+    }
 }
